The dictionary test turns on the flag for species 17 before it checks that "两栖猫" shows at row 16. Nothing shows that the same row stays locked, and can't be opened, when that flag is missing. A case is needed to pin down that the flag is what unlocks the species.

The existing dictionary test writes `bookflag17` into the preferences, starts the game and opens the dictionary with menu item 1. It then expects row 16 to read "两栖猫" and row 1 to read "？？？". A row showing a name when its flag is set proves little by itself. If the adapter showed every name no matter what, that assertion would still pass. Only row 1 shows the locked state, and row 1 never had its flag set in any test. So the link between `bookflag17` and row 16 is only half tested.

I want a second dictionary case that leaves the preferences untouched. It should check that row 16 shows "？？？" and that clicking it opens no dialog. The first test already uses this pattern for row 1, with `performItemClick` followed by `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. I'll avoid row 0, because "鱼猫" shows there even though only `bookflag17` was set. Row 0 is probably unlocked from the start, so asserting it locked on a fresh game would be wrong. Row 1 is known to be locked when its flag is missing, so I'll keep it as a second sample. The case also presses the back button and checks that the game surface returns, as the other tests do.

Reading a row's caption takes a long cast chain through `row(position).findViewById(R.id.text)`. The new case does this twice, so I'll add a small `name(int)` helper next to `row(int)` that returns the caption as a string. I'll leave the existing assertions as they are. Rewriting them isn't needed for this purpose, and they keep the same strength either way.

With the new case, row 16 is expected to give "？？？" when no flag is stored, and "两栖猫" when `bookflag17` is 1 in the first test. A click on position 16 with no flag leaves the latest alert dialog null, while a click on position 0 in the first test produces the "鱼猫" dialog. The list count stays at 101 in both states, which the new case also asserts. This shows that locking hides entries without removing them.

@@ -19,6 +19,10 @@
 
     View row(int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    String name(int position) {
+        return ((TextView) row(position).findViewById(R.id.text)).getText().toString();
     }
 
     @Test
@@ -53,6 +57,20 @@
     }
 
     @Test
+    public void aSpeciesStaysLockedUntilItsFlagIsSet() {
+        start();
+        shadowOf(act).clickMenuItem(1);
+        list = act.findViewById(R.id.listView1);
+        assertEquals(101, list.getAdapter().getCount());
+        assertEquals("？？？", name(16));
+        assertEquals("？？？", name(1));
+        list.performItemClick(row(16), 16, 16);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        act.findViewById(R.id.ImageButton1).performClick();
+        assertSame(act.sv, ((android.view.ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    @Test
     public void theNotesListHoldsExactlyTheNotesDrawn() {
         pref().edit().putInt("noteflag260", 1).putInt("noteflag300", 1).commit();
         start();
